In TYPE_LJ mode the stop dialog only ever shows the first three products of the list it is given. With more than three, the rest never appear, although they are discounts meant to persuade the user to stay.

Let the dialog present the whole list: still three products at a time, moving on to the next three every three seconds and starting over after the last, with the row always full. Lists of three or fewer should stay still, as should register mode. Nothing should rotate while the dialog is in the background, and changes the caller makes to its list afterwards must not affect an open dialog.

In the TYPE_LJ branch, onCreateView walks ljProduct with forEachIndexed and inflates an item_stop_lj_product view only when the index is below 3. Every later product passes through the loop without any effect. Nothing runs after that to replace what is in content, so the choice made while the view is being built is final. The caller can hand over a list of any length, but the user sees at most its first three entries.

That matters because of what this dialog is for. Its stop button in this mode reads 继续逛逛, and each item shows a picture with the subsidised price, so the products are the argument for staying. If the fourth product is the one the user would care about, the present code never makes that argument. The need is therefore to bring the rest of the list in front of the user without making the dialog larger.

The simplest option is to drop the limit and add a view for every product. I reject it because a long list would stretch a pop-up that sits on a fixed background image, and the limit of three looks like a deliberate layout decision. A scrolling container or a "next" button would need layout work outside this class, and a user who is about to leave is unlikely to scroll. Rotating the three places on a timer keeps the dialog's shape and needs no action from the user.

I separate creating the views from filling them. onCreateView inflates as many item views as there are products, up to VISIBLE_PRODUCTS, which is 3, and remembers them in productViews. A private bindProducts then writes the picture and price into those views, starting from the position held in firstShown. I keep my own list of views instead of asking content for its children, because content may hold other children declared in its layout, and reading by child index would then hit the wrong view. Reusing the views also avoids inflating new ones on every step.

Take five products A, B, C, D and E. The present lines create views for indices 0, 1 and 2, so the row shows A, B, C for as long as the dialog is open. With the new lines firstShown begins at 0 and the row also begins with A, B, C. After three seconds firstShown becomes (0 + 3) % 5, which is 3, and the row shows D, E, A. The next step gives (3 + 3) % 5, which is 1, so the row shows B, C, D. Every product has been on screen by the second group.

Wrapping inside a group is a choice. The alternative is to show D and E alone as a short last group, but then one view would have to be hidden and the row would change its width or height every few seconds. Taking the index modulo the list size keeps all three views filled. Since each group starts exactly where the previous one ended, no product is ever skipped, whatever the length of the list.

Now take a list of two products. The present lines create two views, and so do the new ones, because the number of views is the smaller of 3 and the list size. The rotation is scheduled only when shownProducts is larger than productViews, and 2 is not larger than 2, so the row stays still. The same comparison covers exactly three products and an empty list. In register mode neither collection is filled, so 0 is compared with 0 and no timer starts. That same check means the modulo in the Runnable never sees an empty list.

Today the list is read once, while the view is built. A rotation reads it again and again, which opens a new risk: ljProduct is a mutable ArrayList that belongs to the caller, and a screen that clears and reloads it while the dialog is open could cause a division by zero or an out-of-range index. I therefore copy it into shownProducts when the view is built and read only the copy afterwards. The dialog then keeps showing the products it was opened with, which matches how the present lines behave after they have run.

The timer has to follow the lifecycle. I post the Runnable from onStart and remove it in onStop, using a Handler on the main looper. Dismissing the dialog passes through onStop, so no callback survives to hold on to the fragment or to write into dead views. When the user leaves the app and returns, firstShown still has its value, so the row resumes with the same group and waits a full interval before moving on. Scheduling from onCreateView would miss that return, because the view is not rebuilt in that case.

A copy rebuilt by the framework needs no extra handling. onCreate already closes it when savedInstanceState is not null, and such a copy has lost its products, so shownProducts stays empty and nothing is scheduled. If the view of a live instance is ever built a second time, the TYPE_LJ branch clears productViews and resets firstShown, so stale views are not filled alongside the new ones.

Callers are not affected in how they use the class. The constructors and the TYPE constants keep their shape, and the new members are private. LoginActivity and PerRegisterActivity open the dialog with TYPE_REGISTER, so they see no difference, while TaoLJActiveActivity uses TYPE_LJ and gets the rotation whenever its list is long enough. One point still has to be checked: loadImage is now called repeatedly on the same ImageView, and it probably replaces a pending load correctly, but a slow picture could otherwise appear briefly above the next product's price.

A test should open the dialog with five products and assert the row A, B, C, then advance the main looper by three seconds and expect D, E, A, and by three more and expect B, C, D. It should also confirm that two or three products never change, that register mode schedules nothing, and that clearing the caller's list while the dialog is open neither crashes nor alters the row. Finally, it should stop the fragment, let time pass, and check that the group is unchanged until the fragment is started again and a full interval has elapsed.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable stop pop-up in one of two modes chosen by dialogType. TYPE_LJ shows an
  * amount text and discounted products, while any other type shows an optional register tip read
  * from config. onCreateView picks the background, texts and content for the mode. The stop button
- * only dismisses, and the finish button hands control to onGoAway.
+ * only dismisses, and the finish button hands control to onGoAway. With more products than fit in
+ * the row, TYPE_LJ rotates through all of them while the dialog is started.
  */
 package com.seltanor.guadou.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -34,6 +37,21 @@
     // This is the framework's no-argument constructor, which defaults to TYPE_REGISTER.
     constructor():this(TYPE_REGISTER)
 
+    // A copy of ljProduct taken when the view is built, so that later changes to the caller's
+    // list cannot disturb a running rotation.
+    private var shownProducts: List<Product> = emptyList()
+    private val productViews = ArrayList<View>()
+    // This is the position in shownProducts of the product in the first view.
+    private var firstShown = 0
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateProducts = object : Runnable {
+        override fun run() {
+            firstShown = (firstShown + productViews.size) % shownProducts.size
+            bindProducts()
+            rotationHandler.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy rebuilt by the framework lost its type, amount, products and onGoAway, so it closes.
@@ -43,6 +61,9 @@
     companion object {
         val TYPE_REGISTER = 0
         var TYPE_LJ = 1
+        // The row holds this many products at once, and each group stays for the interval.
+        private const val VISIBLE_PRODUCTS = 3
+        private const val ROTATE_INTERVAL_MS = 3000L
     }
 
     // The caller sets this after construction. It is the finish button's only action, so with the
@@ -60,20 +81,17 @@
                 tv_stop.text = "继续逛逛"
                 tv_tip.textSize = 15f
                 tv_tip.text = ljAmount
-                // only the first three products are shown
-                ljProduct.forEachIndexed { index, product ->
-                    if (index < 3){
-                        // Each child is inflated with content as its parent for layout params,
-                        // then added by hand. With five products, indices 0 to 2 get views and
-                        // indices 3 and 4 are skipped.
-                        val flexChildView = inflater.inflate(R.layout.item_stop_lj_product,content,false)
-                        flexChildView.run {
-                            loadImage(iv_product,product.product_main_picture)
-                            tv_stop_tip.text = Html.fromHtml("补贴价¥<big>${product.getPriceAfterTlj()}</big>")
-                        }
-                        content.addView(flexChildView)
-                    }
+                shownProducts = ArrayList(ljProduct)
+                productViews.clear()
+                firstShown = 0
+                // Each child is inflated with content as its parent for layout params, then added
+                // by hand. The views are kept and refilled as the products rotate.
+                repeat(minOf(VISIBLE_PRODUCTS, shownProducts.size)) {
+                    val flexChildView = inflater.inflate(R.layout.item_stop_lj_product,content,false)
+                    productViews.add(flexChildView)
+                    content.addView(flexChildView)
                 }
+                bindProducts()
             }else{
                 tv_tip.setPadding(0,0,0,0)
                 // The tip appears only when the config value is exactly "1". Any other value
@@ -98,10 +116,32 @@
         return v
     }
 
+    // Fills the product views from firstShown on. The index wraps past the end of shownProducts,
+    // so with five products the group after 0, 1, 2 is 3, 4, 0 and no view is left empty.
+    private fun bindProducts() {
+        productViews.forEachIndexed { index, productView ->
+            val product = shownProducts[(firstShown + index) % shownProducts.size]
+            productView.run {
+                loadImage(iv_product,product.product_main_picture)
+                tv_stop_tip.text = Html.fromHtml("补贴价¥<big>${product.getPriceAfterTlj()}</big>")
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This blocks both back press and outside touch, so only the two buttons can act.
         isCancelable = false
+        // Only a list longer than the row has anything to rotate.
+        if (shownProducts.size > productViews.size) {
+            rotationHandler.postDelayed(rotateProducts, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing rotates in the background. onStart resumes from the group last shown.
+        rotationHandler.removeCallbacks(rotateProducts)
+        super.onStop()
     }
 }
